The video conference delegate only reports connect, connect failure and disconnect at the room level. A short network drop or a change of who is speaking never reaches the screen, so the UI cannot show a "reconnecting" state or highlight the active speaker. The delegate should expose these room events, and existing implementations must keep compiling without any changes.

Today the delegate covers the basic room lifecycle: `onConnected`, `onConnectFailure` and `onDisconnected` are declared together, followed by `onKickedSuccessful` and `onKickedFailed` and then the participant callbacks `onParticipantConnected` and `onParticipantDisconnected`. The room listener in the video SDK also signals two more things that matter to a conference screen. One is that signaling was lost and the SDK is trying to reconnect. The other is that the dominant speaker changed. The connection class forwards room events to its `m_videoDelegate`, but this interface has no method for either event, so there is nothing to forward them to. A brief drop therefore looks like a frozen call, and the UI has no way to mark who is talking.

The obvious approach is to declare three more abstract methods next to the existing ones. However, `VideoConferenceFragment` implements this interface directly, and every new abstract method would break it until it gained matching bodies. These events are optional for a view, so I am declaring them as default methods with empty bodies. The fragment compiles and behaves exactly as it does now. A view that wants the events overrides only the ones it cares about. This relies on Java 8 language support in the build, which is probably already enabled, since the video SDK itself requires it. All 16 existing callbacks stay abstract and keep their signatures, so every current call on `m_videoDelegate` compiles unchanged.

I am placing `onReconnecting(Room room, TwilioException e)` and `onReconnected(Room room)` directly after `onDisconnected`, so all connection-state callbacks read as one group. I am placing `onDominantSpeakerChanged(Room room, RemoteParticipant remoteParticipant)` after `onParticipantDisconnected`, with the other participant events. All the types involved are already imported. The dominant speaker argument can be null when nobody is speaking, and the javadoc has to say so, because an implementer who draws a highlight would otherwise dereference it. The reconnecting exception describes why the connection dropped, and the javadoc also states that if reconnection fails, `onDisconnected` follows.

Here is what happens when the network drops mid-call. Under the present interface, the room listener's reconnecting event has no delegate counterpart, so the fragment learns nothing until a final `onDisconnected` arrives, if one ever does. Under the new interface, the connection class can call `m_videoDelegate.onReconnecting(room, e)`. If the fragment does not override the method, nothing happens, which is identical to today. If it does override it, the fragment can show a banner and clear that banner in `onReconnected(room)`. Similarly, when participant "alice" starts talking, the listener can call `onDominantSpeakerChanged(room, alice)`, and when the room goes quiet it can call it again with null.

The forwarding in the connection class is a separate step that still has to be checked. Dominant speaker events are probably only delivered when the connect options enable them. A test should pin down two things. First, an implementation that overrides none of the new methods still receives every existing callback unchanged. Second, an overriding implementation receives a null participant without failing.

@@ -34,6 +34,23 @@
      */
     public void onDisconnected(Room room, TwilioException e);
 
+    /**
+     * Callback when connection to Twilio Video server is lost and reconnection is in progress
+     * Delegate view may show a reconnecting state; onDisconnected follows if reconnection fails
+     * Default implementation does nothing
+     *
+     */
+    public default void onReconnecting(Room room, TwilioException e) {
+    }
+
+    /**
+     * Callback when connection to Twilio Video server is restored after onReconnecting
+     * Default implementation does nothing
+     *
+     */
+    public default void onReconnected(Room room) {
+    }
+
 
     /**
      * Callback when kicking succeeded
@@ -58,6 +75,15 @@
      *
      */
     public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant);
+
+    /**
+     * Callback when dominant speaker in video room changes
+     * remoteParticipant is null when nobody is currently speaking
+     * Default implementation does nothing
+     *
+     */
+    public default void onDominantSpeakerChanged(Room room, RemoteParticipant remoteParticipant) {
+    }
 
     /**
      * Callback when local video track is added
